The plugin management calls put the access token into the request address unescaped. A token containing a plus sign can reach the platform as a different token, and one containing curly braces makes the call fail before anything is sent. The token should be treated as an opaque value: whatever non-blank string the caller passes must arrive unchanged for adding, listing, removing and updating plugins. Tokens made only of letters, digits, hyphens and underscores must produce the same address as today. It is acceptable that the configured plugin address must itself be a complete, valid URL.

All four methods build their address the same way: MessageFormat puts accessToken into appletPluginUrl, and the resulting String goes to restTemplate.postForEntity. Nothing between the argument and the request escapes the token for the position it lands in. The platform hands the token out as an opaque string, so this class should not depend on which characters it happens to contain.

The cause has two layers. MessageFormat copies a String argument in verbatim, so reserved characters in the token become part of the address syntax. After that, the String overload of postForEntity does not take the address as finished: it treats it as a URI template, expands anything in braces and then encodes characters that are illegal in a URI. That later encoding cannot repair the first step, because a plus sign is legal in a query and is left alone, even though a server reading query parameters in the usual form style decodes it as a space.

Take the token ab+cd, with {0} standing as a query value, which is probably how the setting is written. Today the address carries ab+cd literally, and a form-decoding server reads ab cd, so a good token looks invalid. With the token percent-encoded first, the address carries ab%2Bcd and decodes back to ab+cd. Now take ab{1}cd. MessageFormat does not reinterpret its arguments, so the braces survive into the String, and RestTemplate then looks for a variable value that nobody supplied and throws IllegalArgumentException. Encoded, the same token becomes ab%7B1%7Dcd and there is nothing left to expand.

Encoding the token alone is not enough. If I keep handing over a String, RestTemplate's default handling encodes the percent signs again, and ab%2Bcd turns into ab%252Bcd, which decodes to the wrong value. The encoding therefore has to go together with the URI overload of postForEntity, which sends the address as it stands. Passing the token as a template variable instead looks tempting, since it removes the brace problem, but the default encoding still leaves the plus sign untouched, so it solves only half of this.

I put the work in one private method, buildPluginUri, next to appletPluginUrl. The pattern is shared by all four calls, and the rule about encoding once and returning a URI is easy to break if each method repeats it. The calls keep their local variable named url, only its type becomes URI, so the postForEntity lines select the other overload without changing. The request entity, the response type and the WeixinException.isSuccess check after each call stay as they are.

URLEncoder with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so I wrap that in an IllegalStateException and keep the public method signatures free of a checked exception that callers could do nothing about. URLEncoder writes a space as a plus, which is right for a query value but would not be for a path segment; that the placeholder sits in the query still has to be checked against the configuration.

One behaviour does shift. A String address had illegal characters in the configured part encoded by RestTemplate, and could be completed by a root address if the template is set up with one. URI.create does neither, so a setting with a raw space now fails with IllegalArgumentException, and a relative one no longer gets a prefix. The value is probably a plain absolute address already, so I accept that and say so in the comment on the field. The class comment also needs to say that the token is encoded.

Tests should capture the raw request address for each of the four methods. A token such as abc-123_X must appear exactly as written, ab+cd must appear as ab%2Bcd with no %252B, and ab{1}cd must lead to a request instead of an exception. The existing shop test applies, lists, unbinds and updates plugins, and expects error 89244 from one update; those expectations should hold as they are, provided its token uses only ordinary characters.

@@ -1,7 +1,7 @@
 /*
  * Wraps mini-program plugin management: adding, listing, removing and updating plugins all POST
  * JSON to one configured URL. The body's contents, such as the action field that getPluginList
- * sets, are what tell these calls apart. Each method checks the access token, formats it into the
+ * sets, are what tell these calls apart. Each method checks the access token, URL-encodes it into the
  * pattern's {0} and posts through the injected RestTemplate. It then passes the response to
  * WeixinException.isSuccess before returning it. Only applyPlugin calls validate on its request,
  * and getPluginList builds its own request instead of taking one from the caller.
@@ -18,6 +18,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
 import java.util.Objects;
 
@@ -47,10 +51,26 @@
 
     /**
      * This single MessageFormat pattern is shared by all four methods, and its {0} receives the
-     * access token.
+     * URL-encoded access token. The rest is used as configured, so it must be a complete, valid URL.
      */
     @Value("${wx.applet.plugin.url}")
     private String appletPluginUrl;
+
+    /**
+     * Builds the address of one call. The token is encoded here and the result is returned as a
+     * URI, because RestTemplate treats a String address as a template: it would expand braces in
+     * it and encode the percent signs a second time.
+     */
+    private URI buildPluginUri(String accessToken) {
+        String encodedToken;
+        try {
+            encodedToken = URLEncoder.encode(accessToken, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        return URI.create(MessageFormat.format(appletPluginUrl, encodedToken));
+    }
 
     /**
      * 添加或者删除插件
@@ -67,7 +87,7 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         HttpEntity<ApplyPluginReq> httpEntity = new HttpEntity<>(req, headers);
-        String url = MessageFormat.format(appletPluginUrl, accessToken);
+        URI url = buildPluginUri(accessToken);
         ResponseEntity<ErrorCode> resp = restTemplate.postForEntity(url, httpEntity, ErrorCode.class);
         ErrorCode result = resp.getBody();
         WeixinException.isSuccess(result);
@@ -88,7 +108,7 @@
         PluginListReq req = new PluginListReq();
         req.setAction("list");
         HttpEntity<PluginListReq> httpEntity = new HttpEntity<>(req, headers);
-        String url = MessageFormat.format(appletPluginUrl, accessToken);
+        URI url = buildPluginUri(accessToken);
         ResponseEntity<AppletPluginListResp> resp = restTemplate.postForEntity(url, httpEntity, AppletPluginListResp.class);
         AppletPluginListResp result = resp.getBody();
         WeixinException.isSuccess(result);
@@ -108,7 +128,7 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         HttpEntity<UnbindPluginReq> httpEntity = new HttpEntity<>(req, headers);
-        String url = MessageFormat.format(appletPluginUrl, accessToken);
+        URI url = buildPluginUri(accessToken);
         ResponseEntity<ErrorCode> resp = restTemplate.postForEntity(url, httpEntity, ErrorCode.class);
         ErrorCode result = resp.getBody();
         WeixinException.isSuccess(result);
@@ -127,7 +147,7 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
         HttpEntity<UpdatePluginReq> httpEntity = new HttpEntity<>(req, headers);
-        String url = MessageFormat.format(appletPluginUrl, accessToken);
+        URI url = buildPluginUri(accessToken);
         ResponseEntity<ErrorCode> resp = restTemplate.postForEntity(url, httpEntity, ErrorCode.class);
         ErrorCode result = resp.getBody();
         WeixinException.isSuccess(result);
